The local variable collector records everything the visited method declares: the receiver, the parameters and every variable from the body, all in one flat list. Someone who only wants the parameters cannot tell from the recorded ids where they stop, because that depends on the method's argument types. Whoever creates a collector should be able to ask for parameters only, with the receiver and body variables left out, for static and instance methods alike and with long and double arguments counted correctly. Collectors created as they are today must keep recording every variable with the same ids and text.

Today visitLocalVariable has a single outcome. It computes id as index plus offset, fetches the parent's localVariables list and adds one string built from the id, the class name and the variable name. No condition stands between the computation and the add, so a loop counter deep in the body is recorded in the same way as the first argument.

That is right for a caller who wants every slot, but awkward for one who cares about the method's inputs. The recorded string holds an id, a type and a name, and none of them says whether the variable is a parameter. The collector does not know either: its constructor receives the parent, the api level and the access flags, and none of these carries the argument list. The missing piece is the method descriptor, which whoever builds a collector inside a method visit probably has at hand already.

So I want an additional constructor that also takes the descriptor. Giving one asks for parameters only. The existing three-argument constructor passes null, which means no restriction. VariableIdHelperClosure creates its collector with this, Opcodes.ASM5 and access, so that call still compiles and still gets every variable. I prefer this to a separate boolean, because a flag set to true without a descriptor would be a request the collector could not satisfy.

The file's own numbering makes the test simple. As the comment above the id computation says, a static method's first parameter in slot 0 gets id 1, the same as an instance method's first parameter. After that shift, parameters always start at 1 whatever the kind of method, and id 0 can only be the receiver. If I compare ids rather than raw indices, one range serves both kinds and the access flags need no second look. I name the lower bound FIRST_PARAMETER_ID so that the check explains itself.

The upper bound needs care. Counting arguments would be wrong, since long and double take two slots each. Instead I start from 0, one below the first parameter id, and add getSize() for every type that Type.getArgumentTypes returns. The result is the last slot id that the parameters occupy. For a trailing long it is the second half of that long, which is harmless, because the variable itself is reported at the lower slot and still falls inside the range. The sum depends only on the descriptor, so I compute it once in the constructor.

Take a static method with descriptor (JI)V, a long called total, an int called count and a body variable i. Their slots are 0, 2 and 3. The present code records ids 1, 3 and 4 for them. With the descriptor supplied, the limit is 0 + 2 + 1 = 3, so total and count are recorded with ids 1 and 3, and i with id 4 is skipped. Had I counted arguments, the limit would be 2 and count would be lost.

For an instance method with descriptor (Ljava/lang/String;)V, the slots are 0 for this, 1 for the parameter and, say, 2 for a body variable. All three are recorded today, as ids 0, 1 and 2. With the descriptor the limit is 1 and only id 1 survives. Leaving out the receiver is deliberate: it is not a declared parameter, and keeping it would make instance and static methods give different lists for the same signature. A method with no arguments has limit 0, so the range is empty and nothing is added.

I considered filtering afterwards, by removing entries from the list. That would mean reading the id back out of a joined string, and the list belongs to the parent, so it may well hold entries from other collectors. Deciding before the add avoids both problems. It also keeps the entry format untouched: a recorded parameter has exactly the id and text that it has without the restriction, so code that reads these strings needs no new case.

One limit remains. The decision is by slot, so if a compiler reuses a parameter's slot for a body variable once the parameter is dead, that variable passes too. Java's scoping keeps a parameter alive for the whole method, so javac output should not do this. Telling the two apart would mean following where each label lies in the code, which is too much for this option. The class comment says that every call appends to the shared list, and that stops being true for a restricted collector, so it has to mention the exception.

Tests should pin the static (JI)V case, since it exercises both the shift and the wide slot, and the instance case, where the receiver must be absent. A method without arguments should leave the list as it was. Each of these should also run through the three-argument constructor, checking that all variables still arrive in the order visited and with unchanged strings. A trailing double followed by a body variable is a good last case, because a limit that is one too high shows up there at once.

@@ -4,7 +4,9 @@
  * initializer reads encoded pieces from this class's source file name. It decodes the first
  * separator with a repeating-key XOR and the second with Blowfish, then drops the pieces.
  * VariableIdHelperClosure creates a collector for each matching method, and every
- * visitLocalVariable call appends to that closure's shared list.
+ * visitLocalVariable call appends to that closure's shared list, unless the collector was given a
+ * method descriptor: then only the method's parameters are appended, without "this" and without
+ * the variables declared in the method body.
  */
 package ru.valvatec.asm;
 
@@ -24,8 +26,13 @@
 class LocalVariableCollector extends MethodVisitor {
    private static String[] encryptedParts;
    private static String[] separators;
+   // Id 0 is always "this"; parameters follow it, also in static methods once their ids are shifted.
+   private static final int FIRST_PARAMETER_ID = 1;
    final VariableIdHelperClosure parent;
    final int access;
+   private final boolean parametersOnly;
+   // Highest id that a parameter can have; only meaningful when parametersOnly is set.
+   private final int lastParameterId;
 
    static {
       // This must run before decryptSeparators, which reads the pieces loaded here.
@@ -80,10 +87,31 @@
       }
    }
 
+   // Records every local variable of the method.
    LocalVariableCollector(VariableIdHelperClosure parent, int api, int access) {
+      this(parent, api, access, null);
+   }
+
+   // Records only the parameters declared by methodDescriptor, or every local variable when it is null.
+   LocalVariableCollector(VariableIdHelperClosure parent, int api, int access, String methodDescriptor) {
       super(api);
       this.parent = parent;
       this.access = access;
+      this.parametersOnly = methodDescriptor != null;
+      this.lastParameterId = methodDescriptor != null ? findLastParameterId(methodDescriptor) : 0;
+   }
+
+   private static int findLastParameterId(String methodDescriptor) {
+      // Without any parameters the result stays below the first parameter id, so nothing matches.
+      int lastId = FIRST_PARAMETER_ID - 1;
+
+      for (Type argumentType : Type.getArgumentTypes(methodDescriptor)) {
+         // A long or double takes two slots: (JI)V has its parameters at ids 1 and 3, so the
+         // result is 3 and not the parameter count.
+         lastId += argumentType.getSize();
+      }
+
+      return lastId;
    }
 
    @Override
@@ -94,6 +122,11 @@
       // For example, a static method's first parameter in slot 0 gets id 1, the same id as an
       // instance method's first parameter.
       int id = index + offset;
+      // The range is checked on the shifted id, so static and instance methods share one test.
+      if (this.parametersOnly && (id < FIRST_PARAMETER_ID || id > this.lastParameterId)) {
+         return;
+      }
+
       List list = this.parent.localVariables;
       list.add(id + separators[0] + className + separators[1] + name);
    }
